The scan check and scan box click handlers in CheckHubPresenter each spell out the same demo guard, flag check and error fallback. That rule should be stated once for both, so the two buttons cannot drift apart. What each click does must stay the same.

onScanCheckClicked and onScanBoxClicked have the same shape. Each enters runIfNotDemo, asks featureFlipper.isEnabled about one flag, then either opens a screen or calls showErrorMessage. Only the flag and the view method differ: SCAN_CHECK with openScanCheck, and SCAN_BOX with openScanBox. The rule for a single-flag button therefore exists twice, and a change to the fallback in one handler could easily be missed in the other.

I want a private openIfEnabled that takes the FeatureFlag and a lambda that opens the screen. Each handler then shrinks to one line naming its flag and its view call. I considered moving the flag check into runIfNotDemo itself, but its name promises only the demo check, and any action that does not depend on exactly one flag would no longer fit it. Passing an already computed boolean would also work, but the flag would then be read before the demo guard runs. With the flag itself as the parameter, isEnabled is still called inside the runIfNotDemo block, as it is now.

Take a session that is not a demo, with SCAN_CHECK enabled and SCAN_BOX not enabled. Today a scan check click calls openScanCheck, and a scan box click calls showErrorMessage, which shows errorPresenter.authenticationError(). With openIfEnabled, the first click runs the lambda and reaches openScanCheck, while the second takes the else branch and shows the same authentication error. In a demo session the block passed to runIfNotDemo should be skipped in both versions, so neither the flag nor the screen is touched.

The public handlers keep their names and take no parameters, and the constructor is unaffected, so createCheckInteractor and the injector that receives a CheckHubPresenter need no change. Tests should cover each button with its flag on, with its flag off and in a demo session. They should also enable only one of the two flags at a time, because the likeliest slip here is pairing a flag with the wrong screen.

@@ -99,13 +99,7 @@
     }
 
     fun onScanCheckClicked() {
-        runIfNotDemo {
-            if (featureFlipper.isEnabled(FeatureFlag.SCAN_CHECK)) {
-                checkHubView.openScanCheck()
-            } else {
-                showErrorMessage()
-            }
-        }
+        openIfEnabled(FeatureFlag.SCAN_CHECK) { checkHubView.openScanCheck() }
     }
 
     /**
@@ -116,9 +110,16 @@
     }
 
     fun onScanBoxClicked() {
+        openIfEnabled(FeatureFlag.SCAN_BOX) { checkHubView.openScanBox() }
+    }
+
+    /**
+     * Outside demo sessions, opens the screen when the flag is enabled and shows the error if not.
+     */
+    private fun openIfEnabled(flag: FeatureFlag, openScreen: () -> Unit) {
         runIfNotDemo {
-            if (featureFlipper.isEnabled(FeatureFlag.SCAN_BOX)) {
-                checkHubView.openScanBox()
+            if (featureFlipper.isEnabled(flag)) {
+                openScreen()
             } else {
                 showErrorMessage()
             }
